A caller that shows a dialog learns about it only when the user taps a button that has a listener. If the user taps the close icon, presses back or taps outside, or if another dialog takes its place, the caller hears nothing. It cannot resume a waiting flow, show the next popup, or tell a refusal from an interruption. Let a caller optionally be told once when its dialog closes, and in which of these ways. Callers that do not ask for this should see the same behaviour as today.

A caller of `showDialog` has two ways to hear back today, `positiveListener` and `negativeListener`. Both are tied to taps on `btnPositive` and `btnNegative`. A dialog can also end in other ways, and none of those reaches the caller. The handler on `imageViewClose` only runs `dialog.dismiss()`. When `cancelable` is true, which is the default, the user can also leave with back or a tap outside, and no cancel listener is registered before `dialog.show()`.

There is one more silent ending, which comes from the design of this object. The `AlertDialog` lives in one shared field, and `showDialog` calls `dismissDialog()` before it stores the new one. A popup can therefore disappear because some other part of the app opened its own, and the first caller has no sign of it. A caller that waits for an answer before it continues simply stays waiting.

The smallest answer would be a `DialogInterface.OnCancelListener` parameter, with the close icon calling `cancel()` instead of `dismiss()`. That covers back, an outside tap and the icon, but it misses replacement, because `dismissDialog()` dismisses and does not cancel. It also merges a deliberate tap on the icon with an accidental tap outside. A bare dismiss listener has the opposite weakness: it fires for every ending but does not say which one it was.

So I combine the two ideas. `showDialog` gets an optional `closeListener` that receives a `CloseReason`: `POSITIVE`, `NEGATIVE`, `CLOSE_ICON`, `CANCELED` or `DISMISSED`. The call itself comes from the dialog's dismiss listener, because every ordinary ending goes through a dismiss. The other handlers only record the reason. With one place that reports, I do not need a separate call in each handler, and a single dismissal cannot report twice.

`DISMISSED` is the starting value, and each user action overwrites it. Replacement by a later `showDialog` and an outside call to `dismissDialog()` then need no code of their own, since whatever no user action has claimed was closed by code. I do not split those two cases, because `showDialog` closes the earlier dialog through the same `dismissDialog()`, and for the first caller both mean that the user gave no answer.

The reason has to belong to one call, not to the object. A dismiss listener is delivered through a posted message, so it runs after the code that called `dismiss()` has returned. If a positive handler opens a second dialog, the second one is already set up when the first one's report arrives. A shared field next to `dialog` would by then hold the second dialog's starting value, and the first would wrongly report `DISMISSED`. A local `closeReason` captured by that call's own lambdas keeps `POSITIVE` for the first dialog.

Cancellation depends on order as well. `cancel()` posts the cancel callback and then dismisses, which posts the dismiss callback to the same handler. The cancel listener therefore stores `CANCELED` before the dismiss listener reads the value. The button and icon handlers store their reason directly before `dialog.dismiss()`, so the same holds for them.

Take a dialog with `showClose = true` and a `positiveListener`, where the user taps the icon. At present the dialog closes and no code of the caller runs. With a `closeListener`, the handler sets `CLOSE_ICON`, the dialog closes, and the caller receives `CLOSE_ICON` once. If the user presses back instead, the caller receives nothing today and `CANCELED` afterwards. With `cancelable = false`, back and outside taps still do not close the dialog, so `CANCELED` does not occur for them.

As a second example, dialog A is showing and another screen calls `showDialog` for dialog B. Today A vanishes silently. With the new parameter A's caller receives `DISMISSED`, and because the message is posted, it arrives when B is already up. A caller that reacts to every reason by opening its own dialog would then push B away again, and two such callers could keep replacing each other. I state this in the comment on `showDialog`, so that callers check for `DISMISSED` before they show anything further.

The buttons keep their present behaviour. A button with text but no listener still gets no handler, so a tap on it closes nothing and reports nothing, and the comment on the enum says so. I leave that alone, because making such a button close the dialog would change what existing callers get. When a listener is given, the dialog is still dismissed first and `onClick` still receives `which` = 0. The `closeListener` runs after `onClick`, since its message waits until the tap handler has finished.

The parameter goes last and defaults to null, so existing Kotlin calls compile as they stand, with positional or named arguments. When it is null, neither dialog listener is registered. Any Java code that calls `showDialog` would have to pass the extra argument, because Java does not see Kotlin defaults. Whether there is such code still has to be checked. An activity that is destroyed while its dialog is still open is not covered either: the platform tears the window down without a dismiss, so an owner that needs the report should call `dismissDialog()` first.

An instrumented test should close a dialog in each of the five ways and assert that the listener runs exactly once with the matching reason. The most valuable case opens a second dialog from inside `positiveListener` and expects the first to report `POSITIVE`, since a shared reason field would fail there. Another case shows two dialogs in a row and expects `DISMISSED` for the first and nothing yet for the second. One more should omit `closeListener` and check that the icon and both buttons still close the dialog.

@@ -27,6 +27,48 @@
      * before touching it.
      */
     private lateinit var dialog : AlertDialog
+
+    /**
+     * Tells the closeListener of showDialog in which way its dialog was closed.
+     */
+    enum class CloseReason
+    {
+        /**
+         * The positive button was tapped. This needs a positiveListener, because without one the
+         * button has no handler and does not close the dialog.
+         */
+        POSITIVE,
+
+        /**
+         * The negative button was tapped. This needs a negativeListener for the same reason.
+         */
+        NEGATIVE,
+
+        /**
+         * The close icon was tapped. The icon is only visible when showClose is true.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The user pressed back or tapped outside. This needs cancelable = true.
+         */
+        CANCELED,
+
+        /**
+         * The dialog was closed by code and not by the user: either dismissDialog was called or
+         * a later showDialog replaced it.
+         */
+        DISMISSED
+    }
+
+    /**
+     * closeListener is called once when this dialog is closed, whichever way that happens. After
+     * a button tap it runs later than the listener of that button.
+     *
+     * When another showDialog replaces this dialog, closeListener gets DISMISSED while the new
+     * dialog is already showing. A caller that opens a further dialog from closeListener should
+     * check for DISMISSED first, otherwise it closes the dialog that has just replaced its own.
+     */
     fun showDialog(activity: Activity,
                    title: String?,
                    message: String?,
@@ -37,7 +79,8 @@
                    forceLogo: Boolean = false,
                    logoUrl: String? = null,
                    showClose : Boolean = false,
-                   cancelable: Boolean = true)
+                   cancelable: Boolean = true,
+                   closeListener: ((CloseReason) -> Unit)? = null)
     {
         val builder = AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog)
         builder.setCancelable(cancelable)
@@ -85,13 +128,25 @@
 
         builder.setView(view)
         // The earlier dialog is closed before the field is overwritten; once its reference is
-        // replaced it could no longer be dismissed through this object.
+        // replaced it could no longer be dismissed through this object. Its own closeListener, if
+        // it has one, is told DISMISSED.
         dismissDialog()
         dialog = builder.create()
         // ColorDrawable(0) is fully transparent, so only the inflated layout's own background is
         // visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog.setCancelable(cancelable)
+        // The reason is local to this call and not a field: the dismiss callback is posted, so a
+        // button listener may already have shown the next dialog when it runs. Every user action
+        // below overwrites the initial value.
+        var closeReason = CloseReason.DISMISSED
+        if (closeListener != null)
+        {
+            // cancel() posts the cancel callback before the dismiss callback, so the reason is
+            // already set when the dismiss listener reads it.
+            dialog.setOnCancelListener { closeReason = CloseReason.CANCELED }
+            dialog.setOnDismissListener { closeListener(closeReason) }
+        }
         dialog.show()
 
 
@@ -99,6 +154,7 @@
         // is given. The button dismisses first and then calls onClick with which = 0.
         if (positiveListener != null) {
             view.findViewById<TextView>(R.id.btnPositive).setOnClickListener {
+                closeReason = CloseReason.POSITIVE
                 dialog.dismiss()
                 positiveListener.onClick(dialog, 0)
             }
@@ -106,18 +162,21 @@
 
         if (negativeListener != null) {
             view.findViewById<TextView>(R.id.btnNegative).setOnClickListener {
+                closeReason = CloseReason.NEGATIVE
                 dialog.dismiss()
                 negativeListener.onClick(dialog, 0)
             }
         }
         view.findViewById<ImageView>(R.id.imageViewClose).setOnClickListener {
+            closeReason = CloseReason.CLOSE_ICON
             dialog.dismiss()
         }
 
     }
     /**
      * This is safe to call before any dialog was created or after it was already closed, because
-     * both cases are skipped.
+     * both cases are skipped. A dialog that is closed here reports DISMISSED to the closeListener
+     * it was shown with, if it has one.
      */
     fun dismissDialog()
     {
